Sending a second typed reply, or tapping another message, while an earlier one is still being spoken goes wrong today. The earlier message's progress moves to the newer row, its own bar is never cleared, and a failed reply leaves its audio behind to be picked up in place of a later one.

Messages should be spoken one at a time, in the order asked for, each with its own progress. A failed or unresponsive message must not block the rest. Tapping a waiting message must not repeat it, blank messages are passed over, and hanging up or leaving the screen drops whatever still waits.

The trouble starts in playMessage. Each call points progressBar2 at the bar of the message it receives, builds the next numbered path, calls synthesizeToFile at once and appends the path to pcmFileQueue. Nothing asks whether an earlier message is still being worked on. A user typing replies in a live call will easily send a second one before the first is finished, so this is ordinary use and not a rare case.

Take two replies, A and B, with pcmFileIndex at 0. A sets progressBar2 to its own bar and requests CALL/0.pcm. B arrives while A is in progress, so progressBar2 becomes B's bar and CALL/1.pcm is requested too. If A then reports 40 percent, updateProgress writes it to B's row. When A completes, onSpeakCompleted hides B's bar and clears the field. Nothing hides A's bar, and B's own completion finds no bar and falls back to the toast.

How the speech engine treats two overlapping requests is not something these lines settle. It probably abandons or refuses one of them, which would mean a reply that is never voiced. Either way, the screen should not depend on the answer. If only one request is outstanding at a time, the question does not arise in normal use.

There is a second fault in the error path. onSpeakError hides the bar but leaves the failed path in pcmFileQueue. If A fails and B succeeds, the queue holds CALL/0.pcm and then CALL/1.pcm, and B's completion opens the next queued file, which is A's. From then on, every completion is one file behind. Under the new lines the failure takes CALL/0.pcm out by value, so B's completion finds CALL/1.pcm at the front.

So I want a line of waiting messages and a marker for the one being spoken. waitingReplies holds the former, and speakingPath does the latter job: it is non-null exactly while a message is in progress, and it also names the file to discard on failure. playMessage only appends and calls startNextReply, which does nothing unless the engine is free. With A and B again, B waits, A's 40 percent lands on A's bar, A's completion clears it, and only then does B receive its bar and its path.

An obvious alternative is to stop the running message whenever a new one arrives. That would keep one bar and one request, but it cuts off something the user meant the other side to hear. Another is to keep a map from path to bar and let requests overlap. The progress and completion handlers receive only percentages or nothing at all, so there is no key to look a bar up with. Waiting in turn is the only option that needs no extra information from the events.

pcmFileQueue cannot double as the waiting line. It holds files that have been requested and are to be opened after completion, and it is shared with a worker thread under the activity's monitor. Messages that have not been requested yet have no path at all. I keep the two apart, and I assign the number only when a message starts, so numbering follows the order in which things are really spoken.

Inside startNextReply the order of steps matters. The path goes into pcmFileQueue and the timeout is armed before synthesizeToFile is called, whereas today the path is added afterwards. If the engine reports an error immediately on the same thread, abandonReply has to find the path already there to take it out. It may also start the following message from within that call; the loop copes, because it checks speakingPath again before taking anything else.

A line that advances only on completion or error can get stuck if neither arrives. Today a lost event costs one message, but with a queue it would silence everything behind it, which is worse than the fault I am fixing. Hence the timeout: twenty seconds without progress counts as a failure. Every progress report restarts it, so a long text that keeps reporting is not cut short. If the engine is merely slow, the next request overlaps it, which is no worse than what happens now.

Blank text deserves its own treatment. A message with no words gives the engine nothing to say and is the likeliest request to get no useful answer, so startNextReply passes over it instead of waiting out the timeout. The check happens when the turn comes and not when the row is tapped, because the content is read at that moment too. No file number is used up for a skipped message.

Taps need a rule as well. With immediate requests an impatient second tap simply asked again; with a line it would queue the same sentence several times. So a message already waiting keeps its place. I compare by reference, because two separate replies that both say yes are two replies and both should be spoken. Tapping the message that is currently being spoken queues it once more, which is a reasonable way to ask for a repeat.

Hanging up has to empty the line before stopAll. If stopping the engine produces a completion or error event, a non-empty line would start the next message after the call is over. The message in progress is abandoned at the same point, so its bar is hidden and its path dropped. onSpeakCompleted therefore ignores a completion when speakingPath is null, since there is no file belonging to it. Leaving the screen only clears the waiting line, because later files would land in the folder that is being emptied.

On threading, the waiting line and the marker carry no lock, so they must stay on the UI thread. onSpeakCompleted already posts its view work there, and I move the rest of its work inside the same block. onSpeakError touches the bar directly today, and it now goes through runOnUiThread too. The callers of playMessage are probably all on the UI thread, as it already handles views. pcmFileQueue keeps its existing lock for both adding and removing.

A test should send two replies back to back with a fake engine and check that only one request is made until completion is reported, with progress going to the first bar. Further cases are a failure followed by a success, where the file opened must be the second; an engine that stays silent; a double tap on a waiting row; a blank message between two others; and a hang-up with messages waiting. One ambiguity remains: a completion arriving after its message timed out is credited to the current one, because the event does not say whose it is.

@@ -2,8 +2,9 @@
  * Runs the screen for a connected call, where the other side's recognized speech and the user's
  * typed replies appear as captioned chat messages. Speech events arrive through onEventBusMessage
  * and dispatchEvent; partial recognition results build up in one message until the last result
- * closes it. Each typed reply is added to the list and synthesized to a numbered .pcm file under
- * the cache's CALL/ folder, and its path is queued in pcmFileQueue. The floating menu opens list
+ * closes it. Each typed reply is added to the list and waits in waitingReplies until the one before
+ * it is done; it is then synthesized to a numbered .pcm file under the cache's CALL/ folder, and
+ * its path is queued in pcmFileQueue. The floating menu opens list
  * dialogs that store language, voicer, text size and text color in UserSession. The hang-up icon's
  * tag is the shared "call ended" flag read by back navigation, hangUp and the gold balance check,
  * and onStop saves the common sentences and empties the CALL folder.
@@ -129,6 +130,20 @@
     /**当前播放音频流*/
     private InputStream pcmStream;
 
+    /**语音引擎无回应的最长等待时间（毫秒）*/
+    private static final long REPLY_TIMEOUT = 20000L;
+    /**等待合成的消息，仅在UI线程中访问*/
+    private final LinkedList<MessageEntity> waitingReplies = new LinkedList<>();
+    /**正在合成的音频文件，空闲时为null，仅在UI线程中访问*/
+    private String speakingPath;
+    /**引擎长时间无回应时放弃当前消息*/
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonReply();
+        }
+    };
+
     /**消息背景高度偏移*/
     private Integer bottomOffsetCache = null;
 
@@ -550,21 +565,80 @@
      * @param messageEntity
      */
     private void playMessage(MessageEntity messageEntity) {
-        // A null message is ignored; otherwise its seek bar becomes the target for the following
-        // speak events.
-        if (null != messageEntity) {
+        // A null message is ignored, and one already waiting keeps its place. The comparison is by
+        // reference, so two replies with the same words are both spoken.
+        if (null == messageEntity) {
+            return;
+        }
+        for (MessageEntity waiting : waitingReplies) {
+            if (waiting == messageEntity) {
+                return;
+            }
+        }
+        waitingReplies.add(messageEntity);
+        startNextReply();
+    }
+
+    /**
+     * 引擎空闲时，合成下一条等待中的消息
+     */
+    private void startNextReply() {
+        while (null == speakingPath && !waitingReplies.isEmpty()) {
+            MessageEntity messageEntity = waitingReplies.removeFirst();
+            String content = messageEntity.getContent();
+            // A blank message has nothing to speak, so it is passed over.
+            if (null == content || content.trim().isEmpty()) {
+                continue;
+            }
+
+            // Its seek bar becomes the target for the following speak events.
             progressBar2 = messageEntity.getSeekBar();
-            StringBuilder url = new StringBuilder();
             // pcmFileIndex is post-incremented, so with index 2 this builds "<cache>CALL/2.pcm"
             // and leaves the index at 3.
-            url.append(UserSession.getCachePath()).append("CALL/").append(pcmFileIndex++).append(".pcm");
-            SpeechManager.getInstance().synthesizeToFile(messageEntity.getContent(), url.toString());
+            speakingPath = UserSession.getCachePath() + "CALL/" + pcmFileIndex++ + ".pcm";
             // The queue is guarded by the activity's monitor, the same lock playNextSegment takes
-            // on its worker thread.
+            // on its worker thread. The path is queued before the request, so that an immediate
+            // error finds it there.
             synchronized (this) {
-                pcmFileQueue.add(url.toString());
-            }
-        }
+                pcmFileQueue.add(speakingPath);
+            }
+            restartReplyTimeout();
+            SpeechManager.getInstance().synthesizeToFile(content, speakingPath);
+        }
+    }
+
+    /**
+     * 重新开始计算引擎无回应的时间
+     */
+    private void restartReplyTimeout() {
+        recyclerView.removeCallbacks(replyTimeout);
+        if (null != speakingPath) {
+            recyclerView.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * 结束当前消息，隐藏其进度条
+     */
+    private void clearReply() {
+        recyclerView.removeCallbacks(replyTimeout);
+        speakingPath = null;
+        if (null != progressBar2) {
+            progressBar2.setVisibility(View.GONE);
+            progressBar2 = null;
+        }
+    }
+
+    /**
+     * 放弃当前消息及其音频文件，继续下一条
+     */
+    private void abandonReply() {
+        // Without this the next completed reply would open the abandoned file instead of its own.
+        synchronized (this) {
+            pcmFileQueue.remove(speakingPath);
+        }
+        clearReply();
+        startNextReply();
     }
 
     /**
@@ -897,6 +971,9 @@
         if (!Boolean.TRUE.equals(hangUpIcon.getTag())){
             hangUpIcon.setTag(Boolean.TRUE);
             getSupportActionBar().setSubtitle(String.format(getString(R.string.call_on_status), getString(R.string.call_on_status_hungup)));
+            // Emptied before the engine stops, so no event from stopping can start another reply.
+            waitingReplies.clear();
+            abandonReply();
             SpeechManager.getInstance().stopAll();
             CallActivity.lastCallTime = System.currentTimeMillis();
 
@@ -959,6 +1036,7 @@
             // progress; without one, both are shown in a toast.
             @Override
             public void run() {
+                restartReplyTimeout();
                 if (null != progressBar2) {
                     progressBar2.setSecondaryProgress(всегоLen);
                     progressBar2.setProgress(currentLen);
@@ -1011,30 +1089,35 @@
     }
 
     /**
-     * Hides the bar and clears the field so the next playMessage attaches its own bar, then opens
-     * the next queued audio file.
+     * Opens the finished reply's audio file, hides its bar and starts the next waiting reply.
      */
     private void onSpeakCompleted() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != progressBar2) {
-                    progressBar2.setVisibility(View.GONE);
-                    progressBar2 = null;
-                } else {
+                // With no reply in progress, for example after hanging up, there is no file to open.
+                if (null == speakingPath) {
+                    return;
+                }
+                if (null == progressBar2) {
                     showToast(getString(R.string.play_completed_tip));
                 }
+                playNextSegment();
+                clearReply();
+                startNextReply();
             }
         });
-        this.playNextSegment();
     }
 
     private void onSpeakError(int code, String detail) {
-        // Drops the bar in the same way as a completed playback, but shows no toast.
-        if (null != progressBar2) {
-            progressBar2.setVisibility(View.GONE);
-            progressBar2 = null;
-        }
+        // Drops the bar in the same way as a completed playback, but shows no toast and discards
+        // the audio file; the next waiting reply then gets its turn.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                abandonReply();
+            }
+        });
     }
 
     private void onVolumeChanged(int volume) {
@@ -1048,6 +1131,8 @@
         super.onStop();
         /**本地缓存*/
         CommonSentenceManager.getInstance().saveSentences(sentenceEntities);
+        // Replies still waiting would write new files into the folder emptied here.
+        waitingReplies.clear();
         deleteRecursively(new File(UserSession.getCachePath() + "CALL/"));
     }
 }
